The fixture assumes the database gives every lecture and exercise at least one activity, and gives the project at least four days. When either assumption fails, setup dies with a bare index-out-of-bounds error that names no module, exercise or day count. Setup should fail with a message that says which assumption broke, so a change in the database defaults is easy to diagnose.

The constructor fetches activities with m1.getLecture().getActivities().toArray()[0] and ex11.getActivities().toArray()[0], and the same pattern for the other exercises. It builds the timeslot grid with project.getDays().toArray()[0] through [3]. The comments already admit the danger: an empty activity collection, or fewer than four days, makes toArray()[n] throw ArrayIndexOutOfBoundsException. Such an exception only tells you the index. A test class that builds this instance fails in setup with a stack trace pointing at one of many nearly identical lines. Nothing in it says whether the lecture of M2 or exercise 3 of M1 came back empty, or how many days the project actually has.

I want both assumptions checked up front, each with an IllegalStateException whose message names the broken precondition. For the activities I collect the eight owners before the first fetch: the lectures of M1 and M2 and exercises 1 to 3 of each. I hold them as a Collection<?> array next to a parallel array of readable names, then loop and throw on the first empty one. That needs no new import, since Collection is already imported, and it avoids a separate helper method. A helper would also work, but it would spread the change across the file for what are plain preconditions of this constructor. For the days I read project.getDays().size() once, before any timeslot is created, and throw if it is below 4, reporting the number found.

Checking everything before the first toArray()[0] matters for ordering. Today a missing activity for ex21 only surfaces after al1 through ae13 have been edited and ex11 has been put into b1. With the up-front loop the failure comes before any activity edit, and the message says which owner is empty. The day check runs before ts11 is created. So a project with too few days no longer leaves a partial grid behind before failing. The happy path is unchanged: when all collections are non-empty and there are four or more days, the same objects are fetched and the same edits and timeslots are made, in the same order. The two comments that describe these assumptions need rewording, because ArrayIndexOutOfBoundsException is no longer what a caller sees.

For example, suppose the database creates exercise 2 of M1 without an activity. Today ae12's line throws ArrayIndexOutOfBoundsException for index 0, with nothing naming the exercise. Afterwards the constructor throws IllegalStateException saying the exercise 2 of M1 has no activity. Now suppose the project has three days. Today ts11 through ts35 are written and ts41's line throws on index 3. Afterwards nothing is written, and the message reports that 3 days were found where 4 are needed.

A test should pin this down. It would build the instance against a database stub whose project has three days and assert the IllegalStateException and the reported count. Existing tests that construct the instance with a normal database must behave exactly as before.

@@ -157,9 +157,22 @@
 		Collection<ITeacher> teachers1 = new HashSet<ITeacher>();
 		teachers1.add(teach1);
 		
-		// Relies on each lecture and exercise already having at least one activity: an empty
-		// collection makes toArray()[0] throw ArrayIndexOutOfBoundsException, and with several
-		// activities it takes whichever one the collection iterates first.
+		// Relies on each lecture and exercise already having at least one activity, so that is
+		// checked for all of them before the first fetch; with several activities toArray()[0]
+		// takes whichever one the collection iterates first.
+		String[] activityOwnerNames = { "lecture of M1", "exercise 1 of M1",
+				"exercise 2 of M1", "exercise 3 of M1", "lecture of M2",
+				"exercise 1 of M2", "exercise 2 of M2", "exercise 3 of M2" };
+		Collection<?>[] activityOwners = { m1.getLecture().getActivities(),
+				ex11.getActivities(), ex12.getActivities(), ex13.getActivities(),
+				m2.getLecture().getActivities(), ex21.getActivities(),
+				ex22.getActivities(), ex23.getActivities() };
+		for (int i = 0; i < activityOwners.length; i++) {
+			if (activityOwners[i].isEmpty()) {
+				throw new IllegalStateException("Test instance needs at least one activity for the "
+						+ activityOwnerNames[i] + ", but the database created none");
+			}
+		}
 		al1 = (IActivity) m1.getLecture().getActivities().toArray()[0];
 		// Each edit passes the activity's current values back unchanged and replaces only the
 		// teacher set, so number, follow-up, resource and room settings stay as they were.
@@ -194,8 +207,14 @@
 		ex21.edit(ex21.getNumber(), blocks2);
 		
 	
-		// Indexing project.getDays() up to [3] requires at least four days. Each line converts the
-		// collection again, so the grid relies on it iterating in the same order every time.
+		// Indexing project.getDays() up to [3] requires at least four days, which is checked before
+		// any timeslot is created. Each line converts the collection again, so the grid relies on
+		// it iterating in the same order every time.
+		int dayCount = project.getDays().size();
+		if (dayCount < 4) {
+			throw new IllegalStateException("Test instance needs at least 4 days in project "
+					+ project.getName() + " to build its timeslot grid, but found " + dayCount);
+		}
 		ts11 = db.createTimeslot((IDay) project.getDays().toArray()[0], 1);
 		ts12 = db.createTimeslot((IDay) project.getDays().toArray()[0], 2);
 		ts13 = db.createTimeslot((IDay) project.getDays().toArray()[0], 3);
